Converting a value to the date or timestamp type fails with an AlgoException when the value is one of the java.time classes, although newer code and JDBC 4.2 drivers commonly hand these over. Please accept LocalDate, LocalDateTime, Instant, OffsetDateTime and ZonedDateTime for both target types. Values without a zone should be read in the JVM's default zone, and a LocalDate should mean the start of that day. Timestamps should keep their full fraction of a second; dates hold milliseconds. Anything without a date, such as LocalTime, must still be refused, and existing inputs must convert as before.

The date and timestamp conversions each work through a chain of type checks and end in an unconditional throw. On the timestamp side the last accepted forms are java.util.Date and Calendar; on the date side a parsed string is the last one. None of the java.time classes extends Date or Calendar, and none is a String, so a LocalDateTime reaches "Can't not convert value to Date:" or "Can't not convert value to Timestamp:" even though it carries exactly the information wanted. JDBC 4.2 lets drivers return these classes, so a row value of that kind is ordinary input.

Take LocalDateTime 2024-03-05T10:15:30.123456. At present both targets end in an AlgoException. With the new handling the timestamp target gives a Timestamp reading 10:15:30 on that day in the default zone, with 123456000 nanoseconds. The date target gives a java.util.Date for the same moment cut to 123 milliseconds, because Date holds nothing finer. A LocalDate of 2024-03-05 fails today and becomes midnight of that day for both targets.

I want the mapping written once, since the two targets accept the same classes and differ only in the object they return. A private helper that produces a Timestamp suits this: Timestamp is the finer of the two, so the timestamp branch can return it directly and the date branch can build a Date from its getTime. Going the other way, through Date, would lose the microseconds before the timestamp branch ever saw them. The date branch should return a plain Date and not the Timestamp itself, because equality between the two classes is not symmetric and nobody asking for a date expects that surprise from a fresh conversion.

For the values without a zone, one route is to attach ZoneId.systemDefault() and go through Instant. I prefer Timestamp.valueOf. It keeps the year, month, day and time fields as written under the legacy calendar classes, whereas the Instant route uses the ISO calendar throughout and shifts dates before the 1582 changeover when they are later displayed through those classes. Placeholder dates such as 0001-01-01 do turn up in databases, so this matters in practice. It also probably matches how date strings are read here, as SimpleDateFormat uses the same legacy calendar and default zone.

Instant, OffsetDateTime and ZonedDateTime already fix a point on the time line, so the default zone must play no part in them. Timestamp.from on the instant does that and preserves the nanoseconds. For example, 2024-03-05T10:00+08:00 and 2024-03-05T02:00Z have to give equal results whatever zone the JVM runs in.

A check against the general Temporal interface would be shorter, but it would also admit LocalTime, Year and others that do not name a moment. I list the five classes and let the helper return null for everything else. Both branches then carry on to the throw they already have, with its text intact, so a LocalTime or an arbitrary object is refused just as now. Since the new step comes after the existing checks, a string, Date or Calendar never reaches it and keeps its present result.

Both branches sit in one switch, so their local variables share a scope and need different names. The ordinals stay as they are, which matters because ResultSetRowImpl switches on those constants. Converting a java.time value to a string is a separate question of format, and I leave it alone. An Instant too far out for a Timestamp makes Timestamp.from throw IllegalArgumentException; that is probably wrapped in an AlgoException like other conversion failures, which is worth checking.

Tests should cover each of the five classes against both targets. The timestamp cases should compare nanoseconds, and the date cases should check that the result's class is java.util.Date and that it carries milliseconds. One case should run the offset example under two default zones, one should compare LocalDate 0001-01-01 with Timestamp.valueOf("0001-01-01 00:00:00"), and one should confirm that LocalTime still raises AlgoException for both targets.

@@ -19,6 +19,11 @@
 import java.sql.Types;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -242,6 +247,11 @@
 					}
 					return date;
 				}
+				// A plain Date is returned, so anything finer than a millisecond is dropped.
+				Timestamp dateTime = toTimestamp(value);
+				if (dateTime != null) {
+					return new Date(dateTime.getTime());
+				}
 				throw new AlgoException("Can't not convert value to Date:" + value);
 
 			case TimestampTypeOrdinal:
@@ -258,6 +268,10 @@
 				} else if (value instanceof Calendar) {
 					return new Timestamp(((Calendar) value).getTimeInMillis());
 				}
+				Timestamp timestamp = toTimestamp(value);
+				if (timestamp != null) {
+					return timestamp;
+				}
 				throw new AlgoException("Can't not convert value to Timestamp:" + value);
 			case NumericTypeOrdinal:
 				if (value instanceof Number) {
@@ -300,6 +314,29 @@
 			} catch (ParseException e) {
 				// try next format
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts the java.time values that name a date or a moment, keeping nanoseconds. Returns null
+	 * for any other value, including java.time types without a date such as LocalTime.
+	 */
+	private static Timestamp toTimestamp(Object value) {
+		// Values without a zone are read in the JVM default zone. Timestamp.valueOf keeps their
+		// fields as written, also for dates before the Gregorian calendar.
+		if (value instanceof LocalDateTime) {
+			return Timestamp.valueOf((LocalDateTime) value);
+		} else if (value instanceof LocalDate) {
+			return Timestamp.valueOf(((LocalDate) value).atStartOfDay());
+		}
+		// The others already fix a moment, so the default zone plays no part.
+		if (value instanceof Instant) {
+			return Timestamp.from((Instant) value);
+		} else if (value instanceof OffsetDateTime) {
+			return Timestamp.from(((OffsetDateTime) value).toInstant());
+		} else if (value instanceof ZonedDateTime) {
+			return Timestamp.from(((ZonedDateTime) value).toInstant());
 		}
 		return null;
 	}
